When the splash handler receives a route that is none of the home, login, onboarding or first-device-auth screens, it navigates nowhere and the user stays on the splash screen. Whoever creates the handler should be able to choose, optionally, a screen route to be handled in place of an unrecognised one. Handlers created with only a fragment must behave exactly as they do today.

The handler compares the incoming route with four singleton screens, and its header comment says that any other route navigates nowhere. That matches the end of invoke: after the branch that calls navigateFromLoginToFirstTimeAuth there is no further case, so control drops to the return of UnitValue.INSTANCE. The caller gets the same value whether or not anything was opened, so it cannot tell that a route fell through. On a splash screen that probably means the user looks at a screen that never leaves. If another route type is ever introduced and this handler is not taught about it, that is the outcome.

I want the choice of destination to sit with whoever creates the handler, since a hard-wired default would change what existing callers get. SplashScreenFragment builds it as SplashRouteHandler(this), so the one-argument constructor has to stay and mean no fallback. A second constructor takes a SplashScreenRoute as well, and the old one delegates to it with null. I considered accepting a callback for unmatched routes, but a route is the vocabulary this class already speaks, and it lets the fallback go through the very same branches as a route that arrives normally. Duplicating a navigate call in a final branch would risk drifting away from those branches.

The fallback is handled by passing it back into invoke. The danger is a fallback that is itself unrecognised: it would come round to the same final case and recurse forever. The new condition therefore also requires that the current route is not the fallback instance itself. I use reference comparison there because the very object I pass in is what must be detected, and that holds however a route defines equality. Such a fallback gets one extra pass and then navigates nowhere.

Take an unrecognised route. Today it opens nothing and returns UnitValue.INSTANCE, and a handler built with only a fragment keeps doing that because its fallback is null. With SplashScreenRoute.LoginScreen.INSTANCE as the fallback, the same input is handled as though the login route had arrived, and the return value is still UnitValue.INSTANCE. A null route passes the cast, so as long as it matches none of the screens it is treated like any other unrecognised route and also reaches the fallback. I think that is the sensible reading, and it only affects callers who opt in.

The header comment needs to mention the exception, since its last sentence stops being true without qualification. Tests should pin down four things: an unrecognised route without a fallback triggers no navigation, the same route with a login fallback opens login once, a recognised route ignores the fallback, and an unrecognised fallback returns normally without navigating. Whether the splash fragment itself should start supplying a fallback is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a SplashScreenRoute for the splash fragment into a navigation call on the fragment's
  * LoginNavigation, and always returns UnitValue.INSTANCE. Routes are compared with the singleton
  * instances of the home, login, onboarding and first-device-auth screens. Any other route
- * navigates nowhere.
+ * navigates nowhere, unless the handler was created with a fallback route, in which case the
+ * fallback is handled in its place.
  */
 package app.core;
 
@@ -14,8 +15,25 @@
 public final class SplashRouteHandler extends LambdaBase implements Transform {
     public final SplashScreenFragment fragment;
 
+    // Handled in place of a route that matches none of the known screens; null means that such a
+    // route navigates nowhere.
+    private final SplashScreenRoute fallbackRoute;
+
     public SplashRouteHandler(SplashScreenFragment splashScreenFragment) {
+        this(splashScreenFragment, null);
+    }
+
+    /**
+     * Creates a handler that does not leave the user on the splash screen when a route is not
+     * recognised.
+     *
+     * @param splashScreenFragment the fragment to navigate from
+     * @param fallbackRoute the route to handle instead of an unrecognised one, or null to navigate
+     *     nowhere; it should be one of the known screens, otherwise it has no effect
+     */
+    public SplashRouteHandler(SplashScreenFragment splashScreenFragment, SplashScreenRoute fallbackRoute) {
         super(1);
+        this.fallbackRoute = fallbackRoute;
         this.fragment = splashScreenFragment;
     }
 
@@ -62,6 +80,10 @@
                 loginNavigation = loginNavigation5;
             }
             NavigationHelper.navigate(loginNavigation.navigateFromLoginToFirstTimeAuth(), fragment, null, 6);
+        } else if (fallbackRoute != null && splashScreenRoute != fallbackRoute) {
+            // The identity check stops the recursion when the fallback is itself not a known
+            // screen: the second pass then ends here without navigating.
+            return invoke(fallbackRoute);
         }
         return UnitValue.INSTANCE;
     }
